The debug log table is meant to be a bounded rolling log, but the bound is loose and the pruning is unreliable. It settles at 301 rows instead of 300. The row it drops is whichever comes first in scan order rather than the oldest one. A row is also dropped before the insert, even when the insert then fails. The limit is fixed, and there is no way to shrink an existing table on demand. The table should keep exactly the newest N entries, with N set per instance and 300 by default. Pruning should always remove the oldest entries by seq, and only after a successful write.

Today writeDB counts the rows with getCount, and if the count is greater than 300 it calls deleteLastDB once before inserting. The existing comment already states the outcome. Because the check is taken before the insert and uses a strict greater-than, a table at 300 rows grows to 301, and from then on every write removes one row and adds one. So the steady state is 301, not the 300 the "300 max only" comment promises.

The choice of row is the bigger weakness. deleteLastDB runs a query over seq with no ORDER BY and takes whatever the cursor puts first. That usually happens to be the lowest seq for a rowid table, but nothing in the query asks for it. A helper whose comment says "delete the oldest entry" should state that order outright. The method also assumes a row exists. On an empty table moveToFirst fails, getInt(0) throws, and the cursor is never closed. Its result is always true, so a caller cannot tell whether anything was removed.

The order of operations is also backwards for a log. The prune happens first and the insert second. If the insert fails, writeDB logs the error and returns false, but one old entry is already gone for a write that never landed.

Finally, the cap is hard-coded twice, as the literal 300 in the check and in the comment. A debug screen that wants a shorter or longer history has no way to ask for one. There is also no way to bring an already oversized table back under the limit except by writing to it.

I want one retention mechanism that the write path and any caller can both use. The obvious route, and the one the current code suggests, is to keep calling deleteLastDB in a loop until the count is right. That costs one query and one delete per excess row. If the limit is lowered on a large table, it runs hundreds of round trips. A single statement does the whole job in one go. It deletes every row whose seq is not among the newest keep rows, using a NOT IN subquery ordered by seq descending and limited to keep. That is exact, independent of scan order, and costs one statement however many rows must go. I will expose it as a public trim taking an explicit keep, plus a trim without an argument that uses the instance's limit.

writeDB will insert first. If the insert returns -1 it still logs the same message and returns false, and now nothing has been deleted. If the insert succeeds, it calls trim, so the table ends at exactly maxEntries rows including the new one. trim first checks the count and returns zero when the table is already within the limit. Most writes therefore pay only for a cheap count and skip the delete statement.

getCount currently pulls every seq into a cursor just to read its size. With the count now checked on every write, it should let SQLite count instead. DatabaseUtils.queryNumEntries does exactly that and returns a long. I cast it to int to keep the existing signature, which is safe at these sizes. That needs a new import of android.database.DatabaseUtils, which sits in the same android.database package the file already uses.

The limit becomes a final field set by the constructor. The no-argument constructor delegates with a public DEFAULT_MAX_ENTRIES of 300, so new AppDebugDB() still means a 300-entry log. The existing code constructs the wrapper that way and then calls readDB and deleteAll, so nothing there needs to change. A second constructor takes a custom limit. A value below one is raised to one, because a limit of zero would make every write delete the entry it just made. A getter exposes the effective limit. Inside trim, a negative keep is treated as zero, which simply empties the table. That is the literal meaning of keeping nothing.

deleteLastDB stays public, since other code may rely on it, but I fix it to do what its name says. It asks for seq ordered ascending with a limit of one. If moveToFirst fails it closes the cursor and returns false. Otherwise it reads the seq, closes the cursor before deleting, and returns whether delete reported exactly one row. The false-on-empty and the real result are differences a caller would notice. Today such a caller either crashes on an empty table or always sees true.

readDB gets an explicit "seq ASC" order. In practice the rows already come back in that order, so callers see the same list. Spelling it out means the list and the pruning agree on what "oldest" is, and the result stops depending on unspecified scan order. The null-for-empty behaviour and the column positions stay as they are.

A worked example makes the change concrete. Take a table holding seq 1 through 300. Under the current lines, the first write counts 300, which is not greater than 300, and inserts seq 301, leaving 301 rows. The next write counts 301, removes whichever row the unordered cursor yields first, and inserts seq 302, again leaving 301. Under the new lines, the first write inserts seq 301, so the table holds 301 rows. trim then sees 301 > 300 and deletes every seq not in the newest 300, which is 2 through 301. Only seq 1 goes, and 300 rows remain. An existing database that has already settled at 301 rows loses two rows on its first write after the upgrade and is back at 300. Now suppose the insert fails on a 300-row table. Before, no row was removed only because the count did not exceed 300; at 301 rows one would have been lost. Now no row is ever lost on a failed insert.

Constructing with a limit of 50 against a 300-row table trims on the next write. The table holds 301 rows, the 251 oldest are deleted in one statement, and seq values 252 through 301 remain. Calling trim directly does the same without writing. After deleteAll, seq keeps counting up because of AUTOINCREMENT. The NOT IN subquery works on relative order, not absolute values, so gaps and high seq numbers do not matter.

I am not wrapping insert and trim in a transaction. The class leaves the database lifecycle to the caller, and a crash between the two steps leaves at most one extra row, which the next write trims. onCreate, onUpgrade, deleteDB and deleteAll are unaffected, and the table schema stays the same, so stored data needs no migration.

A test should pin down several behaviours. Writing 305 entries to a default instance leaves exactly 300 rows, with the lowest seq equal to the sixth one written. A failed insert leaves the count untouched. deleteLastDB on an empty table returns false instead of throwing, and on a populated table removes the minimum seq. A limit of 0 or less passed to the constructor behaves as 1. trim with a keep of zero empties the table, and trim on a table already within the limit returns zero.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,15 +15,36 @@
 /**
  * Wrapper over the adebug_db table. Every method works on a database the caller opened through
  * DBHelper, so the caller owns opening and closing it.
+ *
+ * The table is a rolling log: after every successful write only the newest entries are kept, up to
+ * the limit given to the constructor (DEFAULT_MAX_ENTRIES when none is given). The oldest entries,
+ * those with the lowest seq, are always the ones removed.
  */
 public class AppDebugDB {
 	// data base name & table
     private static final String DB_NAME = "adebug.db";
     private static final int DB_VERSION = 1;
     private static final String DB_TABLE = "adebug_db";
+    // number of entries kept when no limit is given
+    public static final int DEFAULT_MAX_ENTRIES = 300;
+
+    // the most entries writeDB leaves in the table
+    private final int maxEntries;
 
     // constructor
     public AppDebugDB() {
+    	this(DEFAULT_MAX_ENTRIES);
+    }
+
+    // constructor with a custom limit on the number of entries kept.
+    // a limit below one is raised to one, otherwise every write would erase the entry it made.
+    public AppDebugDB(int maxEntries) {
+    	this.maxEntries = (maxEntries < 1) ? 1 : maxEntries;
+    }
+
+    // the most entries this wrapper leaves in the table after a write
+    public int getMaxEntries() {
+    	return maxEntries;
     }
   
     // database write
@@ -36,55 +58,64 @@
         values.put("msg2", msg2);
         values.put("date", date);
 
-        // get the latest db size count (number of entries)
-        // 300 max only
- 		int count = getCount( db );
- 		// The count is taken before the insert, so the table settles at 301 rows. At 300 nothing
- 		// is removed and the insert makes 301; at 301 one row goes and the insert brings it back
- 		// to 301.
- 		if( count > 300) {
- 			// The query in deleteLastDB has no ORDER BY, so the row removed is whichever comes
- 			// first in the table's scan order. It is only reached when rows exist; an empty table
- 			// has no first row to read.
- 			deleteLastDB( db );
- 		}
- 		
- 		
         // write the data
-        // if the insert is failed, return false
+        // if the insert is failed, return false and leave the old entries alone
         if( db.insert(DB_TABLE, "", values) == -1) {
             Log.e("FavoriteDB.java", "::: DB Insert Error : line(41)"); 
             return false;
         }
-        else return true;
-    }
-    
-    // delete the oldest entry in DB
+
+        // the new entry is in, so drop the oldest ones until only maxEntries remain.
+        // trimming after the insert keeps the table at exactly maxEntries rows and never
+        // loses an old entry for a write that did not happen.
+        trim( db );
+        return true;
+    }
+    
+    // delete the oldest entry in DB (the one with the lowest seq)
+    // returns false when the table is empty and nothing was deleted
     public boolean deleteLastDB(SQLiteDatabase db) {
-    	// search the data base for the seq.
-    	Cursor cursor = db.query( DB_TABLE, new String[] {"seq"}, null, null, null, null, null);
-		// move to the first entry
-		cursor.moveToFirst();
+    	// ask only for the lowest seq, so the row found is really the oldest one
+    	Cursor cursor = db.query( DB_TABLE, new String[] {"seq"}, null, null, null, null, "seq ASC", "1");
+		// an empty table has no first entry to read
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return false;
+		}
 		// get the seq. from the entry
 		int seq = cursor.getInt(0);
-		// now delete the entry using the seq. id
-		db.delete( DB_TABLE, "seq" + "=" + seq, null );
 		// close the cursor to prevent memory leak
 		cursor.close();
-		// Always true; it does not report whether a row was actually deleted.
-		return true;
+		// now delete the entry using the seq. id
+		int rst = db.delete( DB_TABLE, "seq" + "=" + seq, null );
+		return rst == 1;
     }
     
   
     // getting the number of entries in the database
     public int getCount( SQLiteDatabase db ) {
-    	// this is for getting the size of the db
-    	Cursor cursor = db.query( DB_TABLE, new String[] {"seq"}, null, null, null, null, null);
-		// get the count of the cursor
-		int count = cursor.getCount();
-		// close the cursor to prevent memory leakage
-		cursor.close();
-		return count;
+    	// let SQLite count the rows instead of reading every seq into a cursor
+    	return (int) DatabaseUtils.queryNumEntries( db, DB_TABLE );
+    }
+    
+    // drop the oldest entries until at most maxEntries remain
+    // returns the number of entries removed
+    public int trim( SQLiteDatabase db ) {
+    	return trim( db, maxEntries );
+    }
+    
+    // drop the oldest entries (lowest seq first) until at most keep entries remain.
+    // a negative keep is treated as zero. returns the number of entries removed.
+    public int trim( SQLiteDatabase db, int keep ) {
+    	if (keep < 0) keep = 0;
+    	// nothing to do while the table is within the limit
+    	if (getCount( db ) <= keep) {
+    		return 0;
+    	}
+    	// keep the newest entries by seq and delete everything else in one statement
+    	return db.delete( DB_TABLE,
+    			"seq NOT IN (SELECT seq FROM " + DB_TABLE + " ORDER BY seq DESC LIMIT " + keep + ")",
+    			null );
     }
     
     
@@ -96,7 +127,9 @@
 		// and input the query from the db.
 		Cursor cursor = db.query( DB_TABLE, 
 									new String[] {"seq", "class", "func", "msg", "msg2", "date"}, 
-									null, null, null, null, null);
+									null, null, null, null,
+									// oldest entry first, the same order the trimming uses
+									"seq ASC");
 		if (cursor == null) return null;
 		// if there's no entries in db.
 		// stop
